When the map screen is set up again, for example after the device is rotated, the spot the user picked is forgotten. The marker goes back to the place the screen was opened with, and the current choice is resolved from those old coordinates. Someone who does not notice could confirm the wrong place. A spot picked by tapping the map or by dropping the marker should survive this: the marker should come back at that spot, and the current choice should be resolved from it. If nothing was picked, the screen should start exactly as it does today.

The fragment keeps its coordinates in placeLat and placeLong, and onMapReady uses only that pair. It passes placeLat!! and placeLong!! to setMapMarker, then to getLocationData, and once more to the fallback TapLocationModel when geocoding throws. Whatever the user did on the map before that call has no influence on it. Each time onMapReady runs, the marker and placeModel therefore start again from the place the fragment was opened with.

The saved state has the same gap. onSaveInstanceState writes placeName, placeLat and placeLong, and its comment says that placeModel is rebuilt from the restored coordinates. Those are the starting coordinates, because the tap and drag handlers never record the new point in anything that is saved. The choice lives only in placeModel, and the next onMapReady overwrites it.

An example shows the effect. Suppose the fragment opens with placeLat 48.10 and placeLong -4.10, and the user taps 48.20, -4.20. On rotation the bundle receives 48.10 and -4.10, onCreateView reads them back, and onMapReady draws the marker at 48.10, -4.10. placeModel ends up describing that point as well. Nothing tells the user that the tap is gone, and placeModel is probably what gets submitted afterwards.

I want to remember the picked point as a second pair, pickedLat and pickedLong, which stays null until the user picks something. onMapReady then computes startLat as pickedLat ?: placeLat!!, and startLong in the same way, and uses these two values in all three places. In the example the bundle also holds 48.20 and -4.20, so both the marker and placeModel come back at the tapped point. Without a tap, pickedLat is null and startLat is 48.10, exactly as now.

The shortest alternative is to overwrite placeLat and placeLong in the two handlers, since those are already saved. I decide against it because placeName belongs to that pair: it is the name of the starting place and is used as the marker title. Overwriting only the coordinates would restore a marker at the tapped point that is labelled with the starting place. Keeping the pairs apart leaves placeName, placeLat and placeLong consistent with each other.

Another option is to save placeModel itself, with its resolved names, and skip geocoding after recreation. That would preserve the names even when the geocoder is unreachable at that moment. However, onMapReady already rebuilds placeModel from coordinates, and the marker needs the coordinates in any case. Two doubles also match how the bundle is filled today. The cost is one lookup per recreation, which the present code makes too, and empty names if that lookup throws.

The marker title needs its own decision. setMapMarker always passes placeName to title, which would be misleading at a restored picked point. I make the title null when pickedLat is set and keep placeName otherwise. One small consequence is that a starting marker which was only dragged shows placeName until the screen is recreated, and has no title afterwards. I accept that, because the name does not describe the new position anyway.

In the tap handler I record the point straight after the marker is added and before the try block that creates the Geocoder. The order matters: a failed lookup must not lose the position, because the marker is already on the map by then. In onMarkerDragEnd the marker parameter is nullable, so I record the position through marker?.let, also ahead of the try block. A null marker then leaves the earlier pick alone, and whatever follows in the handler runs as before.

A restored picked point goes through setMapMarker, which creates a draggable marker. The user can therefore adjust a tapped spot by dragging once the screen has been recreated. This is a visible side effect, but a harmless one, because the drop is recorded in the same way and replaces the earlier pick. Adding a separate code path just to draw a fixed marker after recreation would cost more than it gives.

On the restore side, onCreateView reads the new pair inside the branch that already checks for placeLat. A pick can only happen once the map is ready, and onMapReady needs starting coordinates to get that far, so a bundle with a pick but without placeLat should not arise. The pair gets its own containsKey check on pickedLat, because getDouble would return 0.0 for an absent key and the marker would land at 0.0, 0.0. A bundle without the new keys therefore leaves both fields null, and the existing keys keep their names and meaning.

The fields also help when the fragment instance survives but its view is built again, since onMapReady then finds pickedLat still set in memory. FindARideDepatingGoingtoFragment constructs this fragment with an address, a latitude and a longitude, and that call keeps working because the constructor does not change. What still has to be checked is whether the host puts in a fresh fragment of its own when the activity is recreated. In that case the restored instance would be replaced, and the fix would probably have to continue in the host.

Tests should cover the round trip through the bundle. After a tap at 48.20, -4.20 on a fragment opened at 48.10, -4.10, the saved bundle should hold both pairs, and the recreated fragment should place an untitled marker at the tapped point. The same check belongs to a drag end, and to a tap whose geocoding throws. A run without any pick should show that pickedLat is absent from the bundle and that the marker still carries placeName at the starting coordinates. Finally, two picks in a row should restore only the second one.

@@ -52,6 +52,13 @@
     var placeLat: Double? = null
     var placeLong: Double? = null
     /**
+     * Point of the last map tap or marker drop, null until the user picks one. The two values are
+     * always set together. They are kept apart from placeLat and placeLong because placeName
+     * describes only the starting place.
+     */
+    private var pickedLat: Double? = null
+    private var pickedLong: Double? = null
+    /**
      * Last resolved place. It is written by onMapReady, by map taps and by marker drag-end, and
      * read by the submit button, which ignores clicks while it is null.
      */
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Requires placeLat and placeLong to be set already; the !! calls throw if neither the
-     * constructor nor the saved state supplied them.
+     * Starts from the point the user picked earlier, if there is one, and otherwise from placeLat
+     * and placeLong. In the second case both must be set already; the !! calls throw if neither
+     * the constructor nor the saved state supplied them.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
@@ -83,18 +91,21 @@
         googleMap?.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(this.activity, R.raw.style_json)
         )
-        setMapMarker(placeLat!!, placeLong!!)
-        // If geocoding throws an Exception, placeModel gets empty names with the original
+        val startLat: Double = pickedLat ?: placeLat!!
+        val startLong: Double = pickedLong ?: placeLong!!
+
+        setMapMarker(startLat, startLong)
+        // If geocoding throws an Exception, placeModel gets empty names with the same
         // coordinates, so it is non-null after this block either way.
         try {
-            getLocationData(placeLat!!, placeLong!!)
+            getLocationData(startLat, startLong)
         } catch (e: Exception) {
             e.printStackTrace()
             placeModel = TapLocationModel(
                 "",
                 "",
-                placeLat!!,
-                placeLong!!
+                startLat,
+                startLong
             )
         }
         if (!placeModel!!.equals(null)) {
@@ -116,6 +127,10 @@
 
                 mMap?.clear()
                 mMap?.addMarker(overlaySize)
+                // Recorded before geocoding, so the point is kept even if the lookup fails.
+                pickedLat = point.latitude
+                pickedLong = point.longitude
+
                 try {
                 val geocoder = Geocoder(context, Locale.getDefault())
 
@@ -169,6 +184,11 @@
             }
 
             override fun onMarkerDragEnd(marker: Marker?) {
+                // Recorded before geocoding, as for a map tap.
+                marker?.let {
+                    pickedLat = it.position.latitude
+                    pickedLong = it.position.longitude
+                }
 
                 try {
                 val geocoder = Geocoder(context, Locale.getDefault())
@@ -251,8 +271,11 @@
     private fun setMapMarker(placeLat: Double, placeLong: Double) {
 
         val lng = LatLng(placeLat, placeLong)
+        // placeName belongs to the starting place, so a marker restored at a picked point gets no
+        // title, just like the marker that a map tap adds.
+        val markerTitle: String? = if (pickedLat == null) placeName else null
         mMap?.addMarker(
-                MarkerOptions().position(lng).title(placeName).draggable(true).icon(
+                MarkerOptions().position(lng).title(markerTitle).draggable(true).icon(
                         BitmapDescriptorFactory.fromResource(
                                 R.drawable.ic_map_locator_2x
                         )
@@ -265,14 +288,17 @@
     }
 
     /**
-     * Only the name and coordinates are saved. placeModel is rebuilt in onMapReady from the
-     * restored coordinates.
+     * Saves the starting name and coordinates, plus the picked point if there is one. placeModel
+     * itself is not saved: onMapReady rebuilds it from the restored picked point, or from the
+     * starting coordinates when nothing was picked.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("placeName", placeName)
         placeLat?.let { outState.putDouble("placeLat", it) }
         placeLong?.let { outState.putDouble("placeLong", it) }
+        pickedLat?.let { outState.putDouble("pickedLat", it) }
+        pickedLong?.let { outState.putDouble("pickedLong", it) }
     }
 
     override fun onCreateView(
@@ -288,6 +314,12 @@
             placeName = savedInstanceState.getString("placeName")
             placeLat = savedInstanceState.getDouble("placeLat")
             placeLong = savedInstanceState.getDouble("placeLong")
+            // The picked point is only in the bundle if the user chose one. Without this check
+            // getDouble would return 0.0 and move the marker there.
+            if (savedInstanceState.containsKey("pickedLat")) {
+                pickedLat = savedInstanceState.getDouble("pickedLat")
+                pickedLong = savedInstanceState.getDouble("pickedLong")
+            }
         }
 
         // If the layout has no map fragment under this id, onMapReady never runs and the submit
